The my creations tests check that a resume with the reload flag set reads the folder again, and a comment claims that a resume without the flag does not. Nothing checks that claim. A screen that rescans the folder on every resume would pass today. I want tests that pin down this half of the rule, both after a flagged reload and on a fresh screen.

The ads test saves nine videos, deletes 9.mp4, sets Constants.reloadAfterDelete to 1 and pauses and resumes the screen. It then asserts 10 items and that the flag is back at 0. The comment above that last assertion says the cleared flag means a later resume without a delete does not reload again. That is the other half of the resume rule. No test exercises it. If the screen reloaded on every resume, the 10 and the 0 would both still hold and the comment would be wrong without any test failing.

To check that a resume did not reload, the folder has to change while the screen is paused and the list must not pick up the change. Deleting a file could hide a bug if the adapter shares the file list in some way. Adding a file is clearer. A new file can only appear in the list if the folder is read again. So in the ads test, right after the flag is cleared, I save 10.mp4, pause and resume once more, and assert the count is still 10. Under a screen that rescans each time, the count would become 11, nine videos plus ads after the 4th and the 8th. Under the intended behaviour it stays at 10.

That extension only covers a flag that a reload has just cleared. A fresh screen that never saw the flag is the other case, so I add a test for it. It saves 1.mp4 and 2.mp4 and builds the screen. It then saves 3.mp4 and 4.mp4 and pauses and resumes without touching the flag. The list must still have two items, and their taps must lead to the first two paths. A reload would show at least four items. Starting with two files keeps the screen out of its empty state, which the last test already covers and which might behave differently.

The flag is a static field. Robolectric may keep statics alive across tests that run in the same sandbox, so a test that leaves it at 1 could leak into the new one. The new test therefore sets Constants.reloadAfterDelete to 0 before building the screen. If the flag were left at 1, the resume during setup would reload and clear it before the extra files exist, so the assertion would hold either way. Setting it anyway makes the starting state explicit. The taps go through PlayerJobsTest.tap, and the paths are compared as sets, as in the first test, so order does not matter.

No existing assertion changes. The ads test keeps its 11, 10 and 0 checks and only gains the follow-up resume. The helpers save and list are used as they are.

@@ -91,6 +91,11 @@
         assertEquals(10, list.getAdapter().getItemCount()); // 8 videos, an ad after the 4th and the 8th
         // The screen clears the flag, so a later resume without a delete does not reload again.
         assertEquals(0, Constants.reloadAfterDelete);
+        // A file saved now is only seen if the screen reads the folder again, which it must not do
+        // while the flag is clear.
+        save("10.mp4");
+        screen.pause().resume();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,4 +109,20 @@
         // The reload after the empty state must make the list visible again.
         assertEquals(View.VISIBLE, list(screen.get()).getVisibility());
     }
+
+    @Test
+    public void aResumeWithoutTheFlagKeepsTheListAsItWas() throws Exception {
+        save("1.mp4", "2.mp4");
+        Constants.reloadAfterDelete = 0; // another test may have left the flag set
+        ActivityController<SvMyCreationActivity> screen = Robolectric.buildActivity(SvMyCreationActivity.class).setup();
+        // These files arrive after the screen has read the folder, and no delete sets the flag.
+        save("3.mp4", "4.mp4");
+        screen.pause().resume();
+        RecyclerView list = list(screen.get());
+        // A reload would show at least four items.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String folder = PlayerJobsTest.appFolder().getAbsolutePath() + "/";
+        assertEquals(new HashSet<>(Arrays.asList(folder + "1.mp4", folder + "2.mp4")), new HashSet<>(Arrays.asList(
+                PlayerJobsTest.tap(list, 0).getStringExtra("videoPath"), PlayerJobsTest.tap(list, 1).getStringExtra("videoPath"))));
+    }
 }
